The child-not-listed form loses its school choice whenever the screen is recreated, for example after a rotation. The drop-down still shows the picked school, because the text field keeps its text, but sending then fails with "Please select school name.". After picking "Others", the typed-school field disappears even though its text is still there. A picker that was open during recreation comes back, but choosing from it does nothing. The form should come back exactly as the parent left it. Otherwise parents filling it in on a phone end up re-entering choices the screen still appears to show.

Today the only record of the chosen school is the field `selectedSchoolId`, a plain instance field. Besides that, the picker callback in `onCreate` sets the drop-down text and calls `schoolNameVisible`, which toggles `inputLayoutSchoolName`. Nothing saves any of this. When the activity is recreated, a new instance starts with `selectedSchoolId` null. `bindSchools` builds the choice list again, which is harmless. The `EditText` views then restore their own text, as the framework does for editable text. What the framework does not restore is view visibility or anything in plain fields.

That gives three mismatches. First, the drop-down shows the old name while `checkValidation` sees a null id and stops at its first check. Second, with "Others" chosen, the free-text field falls back to its layout visibility. That is almost certainly hidden, since it is only made visible for "Others". Its text survives, but the parent cannot see it. Third, the picker is opened with `show(getSupportFragmentManager(), schoolSelectDialog.getTag())`. Before it is shown, `getTag()` is null, so the dialog is added with no tag. The fragment manager recreates the dialog after rotation. Its click listener was set through `setClickListener` from inside the activity, though, and that listener is not part of any saved state. So the recreated dialog has no callback, and a pick from it is lost.

Two examples make this concrete. Say the parent picks "North", whose id is S1, fills in every field and rotates. Today the drop-down still reads North, `selectedSchoolId` is null, and tapping send shows "Please select school name.". With the new lines, the id S1 is saved and restored, validation passes, and `sendRequest` takes the admin-message path as it would have before the rotation. Now say the parent picks "Others" and types "Lake Side School". After a rotation today, the field is hidden and the id is null. With the new lines, the restored id is the empty string. That maps back to the "Others" choice, the free-text field is shown again with its text, and the helpline path is used.

For saving, I add an `onSaveInstanceState` override that stores `selectedSchoolId` under a private key. A null id is stored as null, and `getString` then returns null, which matches the "nothing picked" state. The empty "Others" id is stored as an empty string, which keeps all three states that the field's comment describes. I make the override `public`, like the existing `onCreate`, so it still compiles whether or not `BaseActivity` has already widened it.

Restoring is where timing matters. I first thought of reading the bundle in `onCreate`, but `onRestoreInstanceState` runs after `onCreate` and `onStart` and puts the views' text back. Any drop-down text I set or cleared in `onCreate` could therefore be overwritten. So I override `onRestoreInstanceState`, call super first, and only then apply the selection. Anything I write at that point is final, and the framework only calls that method when a saved bundle exists, so I need no null check on it.

I do not trust the saved id blindly. `bindSchools` rebuilds `mDataList` from the stored student list. If the process died and that list changed in the meantime, the saved id could name a school that is no longer offered. I add a lookup that walks `mDataList` and returns the choice whose id equals the given one, or null. Because "Others" has the empty id, looking up "" finds it, so "Others" needs no special case. When the lookup succeeds, I apply that choice, which sets the id, the drop-down text and the field visibility. When it fails, I reset the id to null, clear the drop-down text and hide the free-text field. The form then honestly says nothing is picked, instead of showing a name that validation rejects.

Applying a choice is now needed in two places: the picker callback and the restore. So I pull the three statements out of the callback into one helper, `applySchoolSelection`, which takes the choice and whether to animate. The callback itself is also needed twice, when opening the picker and when reattaching to a restored picker. I build it in a small factory method rather than keeping one shared instance. Each dialog gets its own listener, and the anonymous class still calls back into the current activity.

The animation flag exists because `schoolNameVisible` always starts a `TransitionManager` transition on `coordinatorLayout`. That suits a live pick, but during restore the screen is only just being laid out, and animating the field into place would look like a glitch. `schoolNameVisible` gains a boolean and only begins the delayed transition when it is true. The picker passes true, the restore passes false, and the null-name guard stays as it was. Its comment now mentions the flag.

For the lost listener, I give the picker a fixed tag instead of the null from `getTag()`. In `onCreate`, after `super.onCreate` has restored fragments, I look the tag up. If the result is a `SchoolSelectDialog`, I hand it a fresh listener. This needs the `Fragment` import from `androidx.fragment.app`. The `instanceof` test protects against some other fragment ever holding the tag. Whether the recreated dialog still has its list and current id probably depends on `getInstance` putting them into the fragment arguments. That still has to be checked, but it does not change how the listener is reattached.

A fixed tag also lets the drop-down click ask whether a picker is already attached and open nothing if so. Without that check, tapping the drop-down again while a restored picker is still attached would stack a second dialog on top of it. Because `show` commits asynchronously, the check only catches a picker whose transaction has already run. That covers the restored case and ordinary repeated taps. Once the dialog dismisses itself after a pick, the fragment is removed and the next tap opens a new one as before.

Some things stay exactly as they are: the messages and order in `checkValidation`, the bodies built in `sendRequest`, `getMessageBody` and `getRequest`, and `bindSchools`. Callers still start the screen with a plain intent. Tests still set the text fields and click the drop-down and send buttons, and a first click on the drop-down still opens a picker with the same list and current id. The comment on `selectedSchoolId` gets one more sentence saying that it is saved and restored.

There are edge cases. If the parent rotates before picking anything, the saved value is null, the lookup returns null, and the reset branch clears a drop-down that was already empty. If the parent picks a known school after "Others", the free-text field is hidden and keeps its text, which is ignored on the known-school path as before. Nothing here keeps a request in flight alive across recreation. That is a separate concern about the view model's returned data, and I leave it alone.

A Robolectric test should pin this down. Pick a known school through the picker, recreate the activity, fill in the fields and click send. The admin-message request should be attempted, not the "select school" snackbar. A second case picks "Others", types a school name, recreates, and checks that `inputLayoutSchoolName` is visible and that `edtSchoolName` still holds the text. A third case leaves the picker open across recreation, picks from the restored dialog, and checks that the drop-down text and the stored id follow the pick.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.transition.TransitionManager;
@@ -69,10 +70,17 @@
     /**
      * Null until a school is picked, the school's id after a known school is picked, and an empty
      * string after "Others" is picked. checkValidation and sendRequest branch on these three
-     * states.
+     * states. It is saved in onSaveInstanceState and restored in onRestoreInstanceState, so the
+     * choice survives recreation.
      */
     private String selectedSchoolId;
     private static String OTHERS = "Others";
+    private static final String KEY_SELECTED_SCHOOL_ID = "selected_school_id";
+    /**
+     * Fixed tag for the school picker, so a picker recreated by the fragment manager can be found
+     * again and given a click listener.
+     */
+    private static final String SCHOOL_DIALOG_TAG = "school_select_dialog";
 
     @Override
     public int getLayoutId() {
@@ -105,12 +113,56 @@
     }
 
     /**
-     * Shows the free-text school field only when the chosen name is exactly "Others" and animates
-     * the change inside coordinatorLayout; a null name leaves the field as it is.
-     */
-    private void schoolNameVisible(String selectedSchoolName) {
+     * Finds the school choice in mDataList with the given id, or null when there is none. The
+     * "Others" choice has an empty id, so an empty id finds it.
+     */
+    private AutoCompleteModel findSchoolById(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        for (AutoCompleteModel model : mDataList) {
+            if (schoolId.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given choice the current one: stores its id, shows its name in the drop-down and
+     * shows or hides the free-text school field.
+     */
+    private void applySchoolSelection(AutoCompleteModel autoCompleteModel, boolean animate) {
+        selectedSchoolId = autoCompleteModel.getId();
+        edtSchoolNameDropDown.setText(autoCompleteModel.getName());
+        schoolNameVisible(autoCompleteModel.getName(), animate);
+    }
+
+    /**
+     * A new picker callback for each dialog, including one recreated by the fragment manager; a
+     * null pick leaves everything unchanged.
+     */
+    private TaskCallback<AutoCompleteModel> createSchoolClickListener() {
+        return new TaskCallback<AutoCompleteModel>() {
+            @Override
+            public void onTaskDone(AutoCompleteModel autoCompleteModel) {
+                if (autoCompleteModel != null) {
+                    applySchoolSelection(autoCompleteModel, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the free-text school field only when the chosen name is exactly "Others", animating
+     * the change inside coordinatorLayout only when asked to; a null name leaves the field as it
+     * is.
+     */
+    private void schoolNameVisible(String selectedSchoolName, boolean animate) {
         if (selectedSchoolName != null) {
-            TransitionManager.beginDelayedTransition(coordinatorLayout, null);
+            if (animate) {
+                TransitionManager.beginDelayedTransition(coordinatorLayout, null);
+            }
             inputLayoutSchoolName.setVisibility(selectedSchoolName.equals(OTHERS) ? View.VISIBLE : View.GONE);
         }
     }
@@ -282,23 +334,24 @@
         initToolBar();
         bindSchools();
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        // A picker left open before recreation comes back through the fragment manager without
+        // its click listener, so a pick from it would be dropped; give it a fresh one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(SCHOOL_DIALOG_TAG);
+        if (restoredDialog instanceof SchoolSelectDialog) {
+            ((SchoolSelectDialog) restoredDialog).setClickListener(createSchoolClickListener());
+        }
         edtSchoolNameDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One picker at a time: while one is already attached, a further tap opens nothing.
+                if (getSupportFragmentManager().findFragmentByTag(SCHOOL_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The dialog gets the full choice list and the current selection each time it
-                // opens; a null pick leaves everything unchanged.
+                // opens.
                 SchoolSelectDialog schoolSelectDialog = SchoolSelectDialog.getInstance(mDataList, selectedSchoolId);
-                schoolSelectDialog.setClickListener(new TaskCallback<AutoCompleteModel>() {
-                    @Override
-                    public void onTaskDone(AutoCompleteModel autoCompleteModel) {
-                        if (autoCompleteModel != null) {
-                            selectedSchoolId = autoCompleteModel.getId();
-                            edtSchoolNameDropDown.setText(autoCompleteModel.getName());
-                            schoolNameVisible(autoCompleteModel.getName());
-                        }
-                    }
-                });
-                schoolSelectDialog.show(getSupportFragmentManager(), schoolSelectDialog.getTag());
+                schoolSelectDialog.setClickListener(createSchoolClickListener());
+                schoolSelectDialog.show(getSupportFragmentManager(), SCHOOL_DIALOG_TAG);
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +372,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null (nothing picked) and the empty "Others" id are both kept as they are.
+        outState.putString(KEY_SELECTED_SCHOOL_ID, selectedSchoolId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have taken back their own text, so what is set here is final. A
+        // saved id that is no longer among the choices is dropped, leaving the form unpicked.
+        AutoCompleteModel restored = findSchoolById(savedInstanceState.getString(KEY_SELECTED_SCHOOL_ID));
+        if (restored != null) {
+            applySchoolSelection(restored, false);
+        } else {
+            selectedSchoolId = null;
+            edtSchoolNameDropDown.getText().clear();
+            inputLayoutSchoolName.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes the screen; the super call still runs for every item.
         if (item.getItemId() == android.R.id.home)
